The map dialogs keep whatever owner window they get the first time they are built. If the first road dialog is opened without a mouse event, it stays ownerless for good. If the map is edited from a second window, the dialogs stay attached to the first one. The node dialog cannot even be built when its first call comes without an event.

Dialogs should follow the window the click came from. An event-less call should reuse the current dialog, or build one without an owner. A closing map window should also be able to let go of the dialogs it owns, so they are not kept alive.

Today `MapDialogs` holds one `NodeDialog` and one `RoadDialog`, each built lazily on first use. The owner is taken from `SwingUtilities.getRoot(e.getComponent())` of whichever mouse event arrives first. After that the dialog is never rebuilt. The comment above the road branch says this outright: the window holding the first event's component stays its owner, and without an event the dialog has no owner.

The node branch has a second comment warning that the event must not be null on the first call. Both comments describe a limit of the code rather than something callers want.

Three cases follow from this. First, a road dialog opened with a null event is built as `new RoadDialog(null)`. It keeps that null owner even when every later call brings a proper event from the map window, so it never stacks with its window or gets the parenting a child dialog should have. Second, if the first event comes from window A and later events come from window B, both dialogs stay owned by A. Third, `showNodeDialog` with a null event on its first call fails inside `event.getComponent()` before any dialog exists.

RoadMapLayer always passes an event today. BaseMapDataImpl keeps a reference to the singleton, so the class is clearly meant to serve whatever map editing is open, not one fixed window.

What I want is "one dialog per owner window" instead of "one dialog ever". Each dialog remembers the owner it was built with, in two new fields next to the dialogs. On each call I work out the wanted owner from the event. I rebuild the dialog only when there is no dialog yet, or when the event names a different owner.

A null event, or an event whose component is not inside any window (`getRoot` then returns null), carries no information about the owner. In that case I keep the current dialog. Only when nothing exists yet do I build one with a null owner, which matches today's behaviour for the road dialog.

The rule "wanted is not null and differs from current" is shared by both dialogs. I put it in a small private static helper, along with another helper that turns a possibly-null event into a root component. That keeps the two show methods symmetric. Before this, the road method had an if/else-if pair and the node method had an unguarded call.

I considered rebuilding the dialog on every call. That would throw away the whole point of the class comment, which is to avoid instantiating dialog windows over and over. I also considered keeping a map from window to dialog. That means holding several live dialogs per window type and deciding when to evict them. Since only one dialog of each kind is on screen at a time, keeping just the current one and swapping it when the owner changes is the simpler fit.

Swapping dialogs raises a lifetime question. The singleton holds the dialog, and the dialog holds its owner, so a closed map window stays reachable through `MapDialogs` until another window's click replaces it. The new owner fields hold the same window as well.

So I add a public method that takes a window and drops whichever dialogs are owned by it. It clears both the dialog and its owner field, and leaves dialogs owned by other windows alone. A window that is closing can call it. Passing null releases dialogs that were built without an owner, which is consistent with comparing owners by identity. I cannot call `dispose` on the old dialogs, because nothing here shows `NodeDialog` or `RoadDialog` exposing it. Dropping the reference is the most this class can do on its own.

Consider three sequences. In the first, the road dialog is shown with an event from window A, then with an event from window B. Today both calls show the same dialog owned by A. With the new rule, the second call sees B as wanted owner and A as current, builds a fresh `RoadDialog(B)`, and records B.

In the second sequence, the road dialog is shown first with a null event and then with an event from A. Today the dialog stays ownerless. Now the first call builds an ownerless dialog, and the second sees A against null and rebuilds it for A.

In the third, a node dialog is first shown with a null event. Today this throws at `event.getComponent()`. Now it builds `new NodeDialog(null)`, mirroring the road dialog. Whether `NodeDialog.showDialog` copes with a null event for positioning is probably handled the same way `RoadDialog.showDialog` does, since the road path already passes null through, but that still has to be checked.

Nothing after the construction blocks changes. The combo values, status handling and the returned operations for roads stay as they are. So do the label, type and offset handling for nodes, including `ChangeNodePropsOp` being returned on `OK_PRESSED`. Callers passing real events from a single window see no difference: the first call builds the dialog with that window's root, and every later call finds the same owner and reuses it. The comments in both show methods describe the old "built only once" behaviour, so they must be rewritten. The javadoc of the `e` and `event` parameters should say the event also chooses the owner and may be null. The class comment should say "once per owner window".

The change needs `java.awt.Component`, since that is what `getRoot` returns and what both constructors already accept. Passing a `Component`-typed variable, possibly null, works wherever `getRoot(...)` worked, so the constructor calls stay valid. The two owner fields and the helpers are private, and the singleton access is unchanged.

A test should pin down the identity behaviour with two fake root components. Same owner twice must give the same dialog instance. A different owner must give a new one. A null event after an owned dialog must keep it. A first call with a null event must not throw for either dialog. The release method must clear only the dialogs whose owner matches the given window. The dialogs probably block while shown, so these checks are easiest through a subclass or a headless-safe stub of the dialogs, or by testing the owner-choice helper directly.

@@ -1,5 +1,6 @@
 package net.sf.prinoDor.roadMap.baseImpl;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -18,7 +19,12 @@
 /**
  * Manages dialog boxes for the map (currently used nodes and roads.<br>
  * Should be used rather than instanciating dialog windows directly, so that
- * each dialog is created only once
+ * each dialog is created only once per owner window.<br>
+ * A dialog is owned by the window holding the component of the mouse event
+ * that opened it. When an event comes from another window, the dialog is
+ * built again for that window, so that it stays attached to the map being
+ * edited. A call without event reuses the current dialog, or builds one
+ * without owner if none exists yet.
  * 
  */
 public class MapDialogs {
@@ -30,7 +36,17 @@
 
 	private NodeDialog nodeDialog;
 
+	/**
+	 * Window the node dialog was built for, null if it has no owner.
+	 */
+	private Component nodeDialogOwner;
+
 	private RoadDialog roadDialog;
+
+	/**
+	 * Window the road dialog was built for, null if it has no owner.
+	 */
+	private Component roadDialogOwner;
 
 	private MapDialogs() {
 	}
@@ -51,18 +67,19 @@
 	 * @param omRoad
 	 *            the road to display
 	 * @param e
-	 *            a mouse event for dialog positionning
+	 *            a mouse event for dialog positionning and for choosing the
+	 *            owner window. May be null, in which case the current dialog
+	 *            is reused, or one without owner is built
 	 * @return an edit operation on the road. If no operation happened or the
 	 *         selected operation is not a road one, it returns null
 	 */
 	public EditorOperation showRoadDialog(OMRoad omRoad, MouseEvent e) {
-		// The dialog is built only once, so the window holding the first event's component stays
-		// its owner. Without an event, the dialog has no owner.
-		if (roadDialog == null && e != null) {
-			roadDialog = new RoadDialog(SwingUtilities.getRoot(e.getComponent()));
-
-		} else if (roadDialog == null) {
-			roadDialog = new RoadDialog(null);
+		// The dialog is built again whenever the event comes from another window than the one
+		// owning it. Without an event (or without a window), the current dialog is kept.
+		Component owner = findOwner(e);
+		if (roadDialog == null || needsNewOwner(roadDialogOwner, owner)) {
+			roadDialog = new RoadDialog(owner);
+			roadDialogOwner = owner;
 		}
 		Road road = omRoad.getRoad();
 		int displayAs = road.getDisplayAs();
@@ -102,15 +119,19 @@
 	 * @param road
 	 *            the road clicked (not used)
 	 * @param event
-	 *            a mouse event for dialog positionning
+	 *            a mouse event for dialog positionning and for choosing the
+	 *            owner window. When null, the current dialog is reused, or
+	 *            one without owner is built
 	 * @return an edit operation on the node. If no operation happened or the
 	 *         selected operation is not a node one, it returns null
 	 */
 	public EditorOperation showNodeDialog(MapNode node, OMRoad road, MouseEvent event) {
-		if (nodeDialog == null) {
-			// Unlike the road dialog, the event must not be null on the first call, because its
-			// component gives the owner window.
-			nodeDialog = new NodeDialog(SwingUtilities.getRoot(event.getComponent()));
+		// Same owner rule as the road dialog: rebuilt only when the event comes from another
+		// window, kept as it is when the event gives no window.
+		Component owner = findOwner(event);
+		if (nodeDialog == null || needsNewOwner(nodeDialogOwner, owner)) {
+			nodeDialog = new NodeDialog(owner);
+			nodeDialogOwner = owner;
 		}
 
 		nodeDialog.setNodeLabel(node.getLabel());
@@ -128,4 +149,43 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the dialogs owned by the given window, so that they are not
+	 * reused and do not keep the window alive. Should be called when a map
+	 * window is closed. Dialogs owned by other windows are kept.
+	 * 
+	 * @param window
+	 *            the window whose dialogs are dropped. Null drops the dialogs
+	 *            built without owner
+	 */
+	public void releaseDialogs(Component window) {
+		if (roadDialog != null && roadDialogOwner == window) {
+			roadDialog = null;
+			roadDialogOwner = null;
+		}
+		if (nodeDialog != null && nodeDialogOwner == window) {
+			nodeDialog = null;
+			nodeDialogOwner = null;
+		}
+	}
+
+	/**
+	 * Gives the window holding the component of the event, or null if there
+	 * is no event or the component is not inside a window.
+	 */
+	private static Component findOwner(MouseEvent event) {
+		if (event == null) {
+			return null;
+		}
+		return SwingUtilities.getRoot(event.getComponent());
+	}
+
+	/**
+	 * Tells whether a dialog owned by current must be built again for wanted.
+	 * A null wanted owner gives no information, so the dialog is kept.
+	 */
+	private static boolean needsNewOwner(Component current, Component wanted) {
+		return wanted != null && wanted != current;
+	}
+
 }
